The advertisement screen fills its text in two separate blocks: one block finds each of the eleven text views, and a second, distant block gives each view its string. Which string goes with which view is only clear by matching variable names across the two blocks. The names already drift: optionOneDescfour shows eng_point13. Adding, removing or reordering a line of text means touching both blocks and keeping them in step. I want each view and its string resource stated together in one place, so the wiring can be read and changed at a glance. What appears on screen must stay exactly as it is.

Today onCreate inflates activity_advertisement. It then declares eleven TextView locals, each from its own findViewById cast. After a comment, it calls setText on each local with an eng_ string resource. The screen is correct, but the connection between a view and its text is spread across two places about fifteen lines apart and carried only by the local variable name. Nothing else uses those locals. Each one exists to be written once and never touched again.

That split causes the awkwardness. To add a third point under option two, I have to add a findViewById line in the first block and a setText line in the second. Forgetting either one either leaves a view with its layout text or fails to compile. The names also mislead. optionOneDescfour is the third description under option one and shows eng_point13, and a reader has to follow both blocks to be sure of that. The pairing is really data: a view id and a string id. It belongs in one table, not in twenty-two statements.

My plan is a private static final int[][] named TEXT_FOR_VIEW. Each row holds a view id and the string resource it shows, listed in the same order the current setText calls run. onCreate then loops over the rows, casts the result of findViewById(row[0]) to TextView, and calls setText(row[1]). In an application module the R.id and R.string fields are compile-time int constants, so building the table in a static initialiser is safe. The rows keep the current grouping with blank lines between the option-one group, the option-two group, the "or" line and the email line, so the table reads like the screen.

I considered keeping the locals and only moving each setText next to its findViewById. That would bring the pairs together but still leave twenty-two lines of near-identical statements, and every new line of text would still need a new variable name. A helper method taking a view id and a string id would shorten each pair to one call. It would still scatter the pairing through the method body, and it adds a name that does nothing a loop cannot do. The table puts the whole mapping in one place a maintainer can scan, and the loop stays three lines.

The comment about inflating the layout before the lookups stays directly above setContentView, and it still holds because the loop now does the lookups. The comment about code-set text overriding layout text moves down with it and stays true. The header comment says onCreate fills each text view once per creation. That is still true, but it should also say where the pairs now live, so I mention the table there. goToDashboard and its comments do not change.

Behaviour does not change. For the heading, today findViewById(R.id.heading) returns the view and heading.setText(R.string.eng_ad_heading) shows that string. With the table, the first row is {R.id.heading, R.string.eng_ad_heading}, and the loop's first pass makes the same two calls with the same values. For the row {R.id.optionOneDescfour, R.string.eng_point13}, the fifth view gets eng_point13, exactly as now. The only difference in order is that each lookup now happens right before its own setText, instead of all lookups running first. That has no visible effect, because no setText depends on another view.

One edge case is a view id the layout lacks. Today that gives a null local and a NullPointerException at its setText. The loop gives the same exception at the same call. I am not adding a guard, because silently skipping a missing view would hide a broken layout. A trailing comma after the last row is legal in a Java array initialiser, and it keeps the next added row a one-line change.

The existing test builds the activity with Robolectric.setupActivity, and that keeps working since the class and its public methods are unchanged. A useful sharpening of that test is to look up each of the eleven ids on the created activity and check that its text equals getString of the matching eng_ resource. That pins the mapping, including the optionOneDescfour to eng_point13 pair, so a later reordered or mistyped row fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of fixed text read from string resources, and offers a way back to the Dashboard
- * activity. onCreate fills each text view once per creation, and goToDashboard handles the return.
+ * activity. TEXT_FOR_VIEW pairs each text view with its string, onCreate fills each text view once
+ * per creation from that table, and goToDashboard handles the return.
  */
 package com.brileza.fixmypc.fixmycomputer;
 
@@ -12,6 +13,27 @@
 
 public class Advertisement extends AppCompatActivity {
 
+    /**
+     * Each row pairs a TextView id from activity_advertisement with the string resource it shows,
+     * in the order the views are filled. A new line of text on the screen needs only a new row.
+     */
+    private static final int[][] TEXT_FOR_VIEW = {
+            {R.id.heading, R.string.eng_ad_heading},
+            {R.id.optionOne, R.string.eng_ad_sub_heading1},
+            {R.id.optionOneDescOne, R.string.eng_point11},
+            {R.id.optionOneDescTwo, R.string.eng_point12},
+            {R.id.optionOneDescfour, R.string.eng_point13},
+
+            {R.id.optionTwo, R.string.eng_ad_sub_heading2},
+            {R.id.optionTwoDescOne, R.string.eng_point21},
+            {R.id.optionTwoDescTwo, R.string.eng_point22},
+            {R.id.optionTwoDescThree, R.string.eng_point23},
+
+            {R.id.or, R.string.eng_orOption},
+
+            {R.id.email, R.string.eng_emailText},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,37 +41,12 @@
         // to return.
         setContentView(R.layout.activity_advertisement);
 
-        TextView heading = (TextView) findViewById(R.id.heading);
-        TextView optionOne = (TextView) findViewById(R.id.optionOne);
-        TextView optionOneDescOne = (TextView) findViewById(R.id.optionOneDescOne);
-        TextView optionOneDescTwo = (TextView) findViewById(R.id.optionOneDescTwo);
-        TextView optionOneDescfour = (TextView) findViewById(R.id.optionOneDescfour);
-
-        TextView optionTwo = (TextView) findViewById(R.id.optionTwo);
-        TextView optionTwoDescOne = (TextView) findViewById(R.id.optionTwoDescOne);
-        TextView optionTwoDescTwo = (TextView) findViewById(R.id.optionTwoDescTwo);
-        TextView optionTwoDescThree = (TextView) findViewById(R.id.optionTwoDescThree);
-
-        TextView or = (TextView) findViewById(R.id.or);
-
-        TextView email = (TextView) findViewById(R.id.email);
-
         // Text is set from code rather than taken from the layout, so these resources override any
         // text the layout declares.
-        heading.setText(R.string.eng_ad_heading);
-        optionOne.setText(R.string.eng_ad_sub_heading1);
-        optionOneDescOne.setText(R.string.eng_point11);
-        optionOneDescTwo.setText(R.string.eng_point12);
-        optionOneDescfour.setText(R.string.eng_point13);
-
-        optionTwo.setText(R.string.eng_ad_sub_heading2);
-        optionTwoDescOne.setText(R.string.eng_point21);
-        optionTwoDescTwo.setText(R.string.eng_point22);
-        optionTwoDescThree.setText(R.string.eng_point23);
-
-        or.setText(R.string.eng_orOption);
-
-        email.setText(R.string.eng_emailText);
+        for (int[] row : TEXT_FOR_VIEW) {
+            TextView textView = (TextView) findViewById(row[0]);
+            textView.setText(row[1]);
+        }
 
     }
 
